The settings tests change each debug switch, the first debug item and the recording switch only once, so they show that a setting can be turned one way but never that it can be turned back. A screen that saved only the first change would still pass, and a tester would be stuck with recording or a debug item left on. The tests should also cover the way back: switches returned, the item unchecked, recording turned off, and a valid advanced number accepted after a refused one. A setting that was never written must still fail.

These tests tap through a tester's screen and then read the preference files. Each read passes a default opposite to the expected value, so a missing key fails. That covers a key that was never written. It does not cover a key that was written once and then left alone, because most settings here are changed a single time.

Interpolation shows the gap. The test clicks the switch once and reads ENABLE_INTERPOLATION with a default of false, expecting true. Suppose the screen wrote only when a switch goes on. The present lines get true and pass. With a second click the expected value is false and the default is true, so the stale stored true comes back and the test fails. Analytics is the mirror image: one click stores false, and the second has to store true.

Going both ways means more boolean reads, each with its default flipped by hand. That is easy to get wrong: a default equal to the expected value looks harmless and quietly accepts a missing key. I prefer one small helper that takes the key and the expected value and derives the default by negating it. For PREFS_ENABLE_ANALYTICS expected false it reads with true, which is exactly what the present assertion does, so nothing is loosened. It also passes the key as the failure message, which matters once one test checks several flags.

I keep the helper to the DEBUG_SETTINGS file, since every boolean these tests read is stored there. The number and the string set keep their own reads, because they have no natural opposite and the right default depends on the case. A general helper for all types would need a default argument again, and that is the very thing I want to stop writing by hand.

The second clicks go into the existing switch test, before it opens the recordings. At that point the debug screen is already held in a local variable, so no extra navigation is needed. I also check that the analytics switch itself shows off after one click and on after two. That separates a switch that did not move from one that moved without being saved. A separate test would repeat the same walk through the settings just to reach the state this one already has.

For the debug items, the present check expects exactly the set holding stud_pos, with null as the default. After a second click on the same check box, the stored set should be empty. Here null would be a poor default, because it says little about what went wrong, so I pass the set with stud_pos instead. If the screen keeps the old set, the read returns stud_pos and fails; if the key is absent, the default gives the same failure. Only a stored empty set passes.

That last point is a deliberate choice with a condition attached. The screen probably writes the whole set on every click, in which case an empty set is what it stores. If it drops the key when nothing is checked, this assertion is too strict and has to be reconsidered. That still has to be checked against the screen's own code. I keep a reference to the check box rather than looking the row up twice, so both clicks certainly land on the same view.

The advanced number already has a second entry, but it is the refused one, after which the earlier 4 must remain. What is missing is whether the screen still works after refusing. Typing 3 and pressing the same button should store 3. The value 3 differs from the stored 4 and from the read's default of 2, so neither a stuck value nor a missing key can pass. It also lies between those two numbers, so it is probably inside whatever limits the setting has.

Recording is the switch where the way back matters most, since a tester who cannot turn it off would probably keep collecting data. The test already stores ENABLE_SIGNAL_REC as true through the batch dialog. I click the switch again, let the app run, and expect a stored false. I assume turning recording off asks for nothing, unlike turning it on; this also needs checking. I make no claim about what happens to BATCH_REC_DATA afterwards, because keeping or clearing the country and location are both reasonable and these tests do not settle it.

The existing expectations all stay: the one-click values, the exact single item, the remaining 4 and the batch text containing Norway and LAB-7. The opening comment describes how the stored values are checked, so it should also say that settings are changed a second time. No new import is needed, as the collections class and the assertions are already in use.

@@ -3,6 +3,8 @@
  * recorder account on the settings screen, taps through it with SettingsSteps and AuthSteps, then
  * reads the app's SharedPreferences files directly. The defaults passed to those reads are the
  * opposite of the expected value, so a missing key fails the test instead of passing by accident.
+ * Switches, the debug item and the advanced number are also changed again after the first check,
+ * and the stored value has to follow that later change too.
  * Log sending is checked through the intent handed to other apps and the zip file it points to.
  */
 package com.cyteria.ixlanor.ai.plumbing;
@@ -60,6 +62,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks an on/off value in the debug settings. The read's default is always the opposite of
+     * the expected value, so a key that was never written fails just like a wrong value.
+     */
+    private static void assertDebugSwitchStored(String key, boolean expected) {
+        assertEquals(key, expected, prefs("DEBUG_SETTINGS").getBoolean(key, !expected));
+    }
+
     @Test
     public void debugSwitchesAreStoredAndRecordingsOpen() {
         SettingsSteps.click(steps, SettingsFragment.class, R.id.settingsDebug);
@@ -68,10 +78,17 @@
         assertTrue(debug.enableAnalyticsSwitch.isChecked());
         debug.enableAnalyticsSwitch.performClick();
         debug.interpolationSwitch.performClick();
-        // With a default of true, only a stored false passes; likewise, the default of false below
-        // needs a stored true.
-        assertFalse(prefs("DEBUG_SETTINGS").getBoolean("PREFS_ENABLE_ANALYTICS", true));
-        assertTrue(prefs("DEBUG_SETTINGS").getBoolean("ENABLE_INTERPOLATION", false));
+        assertFalse(debug.enableAnalyticsSwitch.isChecked());
+        assertDebugSwitchStored("PREFS_ENABLE_ANALYTICS", false);
+        assertDebugSwitchStored("ENABLE_INTERPOLATION", true);
+
+        // A second click puts each switch back. The values stored above are now the wrong ones, so
+        // a screen that saves only the first change fails here.
+        debug.enableAnalyticsSwitch.performClick();
+        debug.interpolationSwitch.performClick();
+        assertTrue(debug.enableAnalyticsSwitch.isChecked());
+        assertDebugSwitchStored("PREFS_ENABLE_ANALYTICS", true);
+        assertDebugSwitchStored("ENABLE_INTERPOLATION", false);
 
         SettingsSteps.click(steps, DebugSettingsFragment.class, R.id.recordingButton);
         assertNotNull(host.describe(), steps.shown(RecordingsFragment.class));
@@ -86,10 +103,19 @@
         // is then stud_pos.
         SettingsSteps.run(steps);
         assertTrue(host.describe(), host.describe().contains("text: stud_pos"));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
+        first.performClick();
+        assertTrue(first.isChecked());
         // Exactly the one checked item must be stored; the null default makes a missing set fail.
         assertEquals(Collections.singleton("stud_pos"),
                 prefs("DEBUG_SETTINGS").getStringSet("CHECKED_DEBUG_ITEMS", null));
+
+        // Unchecking the item takes it out again. The default holds the item, so only a stored
+        // empty set passes.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(Collections.emptySet(),
+                prefs("DEBUG_SETTINGS").getStringSet("CHECKED_DEBUG_ITEMS", Collections.singleton("stud_pos")));
     }
 
     @Test
@@ -130,6 +156,11 @@
         SettingsSteps.click(steps, AdvancedParamsFragment.class, R.id.banner_expert_to_image_rep_button);
         assertEquals(4, prefs("ADVANCED_SETTINGS").getInt("EXPERT_IMAGES_SUGGESTION_REPETITIONS", 2));
         assertNotNull(host.describe(), steps.shown(AdvancedParamsFragment.class));
+        // The refused number does not block the screen: the next valid one is stored. 3 differs
+        // from both the earlier 4 and the default 2.
+        steps.type(AdvancedParamsFragment.class, R.id.banner_expert_to_image_rep_val, "3");
+        SettingsSteps.click(steps, AdvancedParamsFragment.class, R.id.banner_expert_to_image_rep_button);
+        assertEquals(3, prefs("ADVANCED_SETTINGS").getInt("EXPERT_IMAGES_SUGGESTION_REPETITIONS", 2));
     }
 
     @Test
@@ -153,9 +184,14 @@
         ((EditText) batch.findViewById(R.id.location_id)).setText("LAB-7");
         batch.findViewById(R.id.apply).performClick();
         SettingsSteps.run(steps);
-        assertTrue(prefs("DEBUG_SETTINGS").getBoolean("ENABLE_SIGNAL_REC", false));
+        assertDebugSwitchStored("ENABLE_SIGNAL_REC", true);
         // The empty default makes a missing entry fail the contains check below.
         String stored = prefs("DEBUG_SETTINGS").getString("BATCH_REC_DATA", "");
         assertTrue(stored, stored.contains("Norway") && stored.contains("LAB-7"));
+
+        // Recording can be turned off again, and that is stored as well.
+        steps.shown(DebugSettingsFragment.class).recordRawDataSwitch.performClick();
+        SettingsSteps.run(steps);
+        assertDebugSwitchStored("ENABLE_SIGNAL_REC", false);
     }
 }
